When an image used by a local bundle has no file on disk, asset resolution still returns a file URI that points nowhere, and the existing "cannot find resource" error is never logged. The same happens when the screen scale cannot be read, even though the image is there, and when a remembered file has since been deleted. A local asset should resolve only to a file that exists, drawable or raw. Otherwise the result should be the empty string plus that error. An unreadable screen scale should still yield an available image. Bundles served over http(s) must behave as before.

The local branch of resolveAssetSource is plainly meant to have a "not found" outcome. After the lookup it tests the path with TextUtils.isEmpty, logs "resolveAssetSource cannot find resource" and returns an empty string. That outcome cannot happen today, because getDrawablePath never returns anything empty. Whatever it finds or fails to find, it ends by joining the bundle path, a folder name and the asset key, and returns the result.

When no density folder holds the file, the folder name is simply left empty, so the join produces a double slash. Take a bundle root of /data/b and the source img/logo.png, whose asset key is img_logo.png, with no such file anywhere. getDrawablePath returns /data/b//img_logo.png and resolveAssetSource returns file:///data/b//img_logo.png. Nothing is logged, and whoever loads the image gets a URI that looks resolved and is not.

The two early exits for the screen scale have the same flaw, and there it hurts more. If windowPhysicalPixels is missing from the metrics map, or its scale is missing, the method logs and returns the empty-folder path without looking at the disk. With the same root and source, and the file sitting in drawable-xhdpi, the answer is again file:///data/b//img_logo.png. The image exists and could be shown, but an unknown scale turns it into a broken link.

The cache adds a third way to a dead path. A cached entry is reused when the part before its density folder equals the current bundle root, and nothing checks that the file is still there. If a bundle is refreshed in place under the same root and a drawable disappears, the old path keeps being returned. The double-slash paths are stored as well, but they have no density segment to split on, so they never match the root and are looked up again on each call. They are useless entries, although harmless in themselves.

The raw branch is the simplest case. An unsupported extension gets the bundle path plus /raw/ plus the key, with no check at all. A source such as sounds/ping.mp3 gives file:///data/b/raw/sounds_ping.mp3 whether or not that file was shipped. I want one rule for everything local, so raw assets need the same existence check. Leaving them out would mean that the meaning of the result depends on the extension.

The contract I settle on is small: for a local bundle, resolveAssetSource returns a file URI only if the file existed at the time of the call, and otherwise the empty string with the existing error message. I keep the empty string over null because the method already returns it when the bundle path is empty and when a remote URL does not match. NsrPropsHandler puts the result straight into a map under "uri", and it already has to cope with an empty string from those paths. A new null would be a new kind of value for it.

I considered checking existence just once, at the end of resolveAssetSource, on whatever path the lookup gives. That would fix the missing file, but not the unreadable scale, since the broken path would merely become an empty string while the image is still on disk. It would also leave dead entries in resolvedPaths. So the knowledge belongs further down: getDrawablePath has to say "nothing found", and reading the scale has to be separate from choosing the folder.

For that I move the metrics reading into getScreenScale, which keeps both log messages word for word. When the scale is unknown it returns Double.MAX_VALUE. The folder loop picks the first existing folder whose scale reaches the ratio, else the densest existing one, as its comment says, and no folder reaches that value. The loop therefore falls through to the densest file available, without a second selection rule. Scaling a dense image down looks better than scaling a sparse one up, so I prefer this to assuming a scale of 1.

getDrawablePath keeps its name, signature and visibility. Its loop stays as it is, so for a readable scale and an existing file the choice of folder does not change. The only difference at the end is that an empty resolvedDir now gives an empty string and not the double-slash path. Another class that calls this public method directly would notice that. The handler goes through resolveAssetSource and resolveDefaultSource, and any other direct caller is probably better off with an empty answer, but that is worth checking.

The cache handling becomes resolveDrawable, which folds the two nearly identical branches for "bundle known" and "bundle new" into one. It still compares the root by splitting at the density folder. A plain prefix test would be shorter but wrong: if the root moves from /data/b/v1 to /data/b, an old path under /data/b/v1 still starts with the new root. To the root comparison I add an existence check on the cached file. That costs one file system call per hit, which is cheaper than the folder walk it avoids and is the price of not returning a deleted file.

When a fresh lookup finds nothing, the stale entry is removed, and misses are not remembered. This matters if a bundle's files arrive after the first request: the first call returns the empty string, and the next one looks again and finds the file. The same order of events also brings the one real cost of the stricter contract. A caller that used to receive a raw path before the file was written, and loaded it later, now gets an empty string and has to ask again.

One compromise remains. If the scale cannot be read on the first call, the densest path is cached and kept even once the scale becomes readable. The picture is right but may be larger than needed. Skipping the cache in that case would need an extra signal between the methods, and I do not think that is worth it. The cache does not react to a changing scale today either, since it checks only the root.

Default images go through the same method, so resolveDefaultSource needs no new logic. A string default that is missing from a local bundle now puts an empty string into "defaultSrc" where a dead URI went before, and I state that in its comment. The class comment and the description of getDrawablePath also have to change, because the latter documents the double slash as expected behaviour. Sources that already start with file:// pass through unchecked as before; the caller supplied those, and they are not looked up in the bundle. Remote bundles never reach the new code.

Tests should use a temporary directory as the bundle root. With nothing in it, img/logo.png and sounds/ping.mp3 must both give the empty string; with the file under raw, the second gives its URI. With the drawable only in drawable-xhdpi and no scale in the metrics, the result must be the drawable-xhdpi URI. Resolving a drawable, deleting it and resolving again must give the empty string, and restoring it must bring the URI back. A last case should move the root from a nested directory to its parent, to pin down the exact root comparison.

@@ -3,7 +3,8 @@
  * resolveAssetSource chooses by bundle location: file URIs pass through, and remote bundles get an
  * assets URL under the bundle's host. Local bundles get a file path built from a normalized asset
  * key, under raw/ for unsupported extensions and otherwise under the best-fitting drawable density
- * folder. Drawable paths that are found are cached per bundle in resolvedPaths, and bundlePaths
+ * folder; a local asset with no file behind it resolves to an empty string. Drawable paths that
+ * are found are cached per bundle in resolvedPaths, and bundlePaths
  * must hold the bundle's root before any lookup. One shared instance is created lazily through the
  * holder class.
  */
@@ -29,6 +30,10 @@
      * stops at that slash, so any path below the host is dropped.
      */
     public static Pattern urlPattern = Pattern.compile("^https?://.*?/");
+    /**
+     * Maps a bundle name to its drawables already found: source string to file path, without the
+     * "file://" prefix. Sources that were not found have no entry.
+     */
     public final HashMap<String, HashMap<String, String>> resolvedPaths;
     /**
      * Maps a bundle name to its root path, either a local directory or an http(s) URL; a missing
@@ -131,6 +136,7 @@
     /**
      * Writes the resolved default image into "defaultSrc", reading "defaultSource" first and
      * "defaultSrc" only when that is absent; the "defaultSource" entry itself stays in the map.
+     * A string whose file is missing from a local bundle is written as an empty string.
      */
     public final void resolveDefaultSource(String bundleName, HashMap<String, Object> propsMap) {
         Object defaultSource = propsMap.get("defaultSource");
@@ -150,6 +156,12 @@
         }
     }
 
+    /**
+     * Returns a loadable URI for the source. "file://" sources are returned unchecked, and remote
+     * bundles give an assets URL that is not checked either. For a local bundle the URI always
+     * points to a file that exists at the time of the call; if there is none, an error is logged
+     * and an empty string is returned.
+     */
     public String resolveAssetSource(String bundleName, String source) {
         String currentBundlePath;
         String resolvedSource = null;
@@ -167,47 +179,12 @@
                 }
                 return "";
             } else {
-                // Unsupported extensions get a raw path with no existence check and no caching.
+                // Unsupported extensions live under raw/, all others in the density folders.
                 String extension = getExtension(source);
-                if (!this.supportedExtensions.contains(extension)) {
-                    return "file://" + currentBundlePath + "/raw/" + toAssetKey(source);
-                }
-                // a cached path is reused only if it still lies under the current bundle path
-                boolean findInCache = false;
-                HashMap<String, String> bundleResolvedPaths;
-                if (this.resolvedPaths.containsKey(bundleName)) {
-                    bundleResolvedPaths = this.resolvedPaths.get(bundleName);
-                    if (bundleResolvedPaths != null && bundleResolvedPaths.containsKey(source)) {
-                        resolvedSource = bundleResolvedPaths.get(source);
-                        // The cached path is split at its density folder, and the part before it
-                        // must equal the current bundle root. A path built with an empty folder
-                        // contains no such segment, so it never matches and is resolved again on
-                        // every call.
-                        findInCache = !TextUtils.isEmpty(resolvedSource) && currentBundlePath.equals(resolvedSource.split("/drawable-[lmhx]+dpi")[0]);
-                    }
-                    if (!findInCache) {
-                        // The fresh path replaces the stale cache entry, and a new per-bundle map
-                        // is created if the stored one is null.
-                        resolvedSource = getDrawablePath(currentBundlePath, source);
-                        if (!TextUtils.isEmpty(resolvedSource)) {
-                            if (bundleResolvedPaths == null) {
-                                bundleResolvedPaths = new HashMap();
-                                this.resolvedPaths.put(bundleName, bundleResolvedPaths);
-                            }
-                            bundleResolvedPaths.put(source, resolvedSource);
-                        } else {
-                            resolvedSource = "";
-                        }
-                    }
+                if (this.supportedExtensions.contains(extension)) {
+                    resolvedSource = resolveDrawable(bundleName, currentBundlePath, source);
                 } else {
-                    resolvedSource = getDrawablePath(currentBundlePath, source);
-                    if (!TextUtils.isEmpty(resolvedSource)) {
-                        bundleResolvedPaths = new HashMap<>();
-                        this.resolvedPaths.put(bundleName, bundleResolvedPaths);
-                        bundleResolvedPaths.put(source, resolvedSource);
-                    } else {
-                        resolvedSource = "";
-                    }
+                    resolvedSource = getRawPath(currentBundlePath, source);
                 }
                 if (TextUtils.isEmpty(resolvedSource)) {
                     KrnLog.error("KrnNsrComponentHelper", "resolveAssetSource cannot find resource", null);
@@ -220,34 +197,74 @@
     }
 
     /**
-     * Returns a path under the bundle root built from the asset key. When the screen scale cannot
-     * be read or no density folder holds the file, the folder name is empty, giving a double
-     * slash. Only the folder choice touches the file system; the returned path itself is not
-     * checked.
-     */
-    public final String getDrawablePath(String currentBundlePath, String source) {
-        String resolvedPath;
-        String resolvedDir;
-        String bundlePath = currentBundlePath + "/";
+     * Returns the path of a drawable in a local bundle, or an empty string when it has no file.
+     * The path comes from resolvedPaths while that entry is still good and is looked up again
+     * otherwise. Only found paths are stored, so a file that appears later is seen by the next
+     * call.
+     */
+    private String resolveDrawable(String bundleName, String currentBundlePath, String source) {
+        HashMap<String, String> bundleResolvedPaths = this.resolvedPaths.get(bundleName);
+        if (bundleResolvedPaths == null) {
+            bundleResolvedPaths = new HashMap<>();
+            this.resolvedPaths.put(bundleName, bundleResolvedPaths);
+        }
+        String cachedPath = bundleResolvedPaths.get(source);
+        // The cached path is split at its density folder, and the part before it must equal the
+        // current bundle root. The file must also still be there, since a bundle can be replaced
+        // under the same root.
+        if (!TextUtils.isEmpty(cachedPath)
+                && currentBundlePath.equals(cachedPath.split("/drawable-[lmhx]+dpi")[0])
+                && new File(cachedPath).exists()) {
+            return cachedPath;
+        }
+        String drawablePath = getDrawablePath(currentBundlePath, source);
+        if (TextUtils.isEmpty(drawablePath)) {
+            bundleResolvedPaths.remove(source);
+        } else {
+            bundleResolvedPaths.put(source, drawablePath);
+        }
+        return drawablePath;
+    }
+
+    /**
+     * Returns the path of an asset in the raw folder, or an empty string when it has no file.
+     */
+    private String getRawPath(String currentBundlePath, String source) {
+        String rawPath = currentBundlePath + "/raw/" + toAssetKey(source);
+        return new File(rawPath).exists() ? rawPath : "";
+    }
+
+    /**
+     * Returns the screen scale, or Double.MAX_VALUE when it cannot be read. No density folder
+     * reaches that value, so getDrawablePath then settles on the densest file available.
+     */
+    private double getScreenScale() {
         // The screen scale comes from React Native's display metrics map, built with the current
         // font scale, under "windowPhysicalPixels" then "scale".
         HashMap monitorParams = DisplayMetricsHolder.getDisplayMetricsWritableMap(KrnManager.getInstance().getContext().getResources().getConfiguration().fontScale).toHashMap();
         Map windowParams = (Map) monitorParams.get("windowPhysicalPixels");
         if (windowParams == null) {
             KrnLog.error("KrnNsrComponentHelper", "getDrawablePath: windowParams == null", null);
-            resolvedDir = "";
-            resolvedPath = bundlePath + resolvedDir + "/" + toAssetKey(source);
-            return resolvedPath;
+            return Double.MAX_VALUE;
         }
         Number ratioNumber = (Number) (windowParams.containsKey("scale") ? windowParams.get("scale") : null);
         if (ratioNumber == null) {
             KrnLog.error("KrnNsrComponentHelper", "getDrawablePath: ratioNumber == null", null);
-            resolvedDir = "";
-            resolvedPath = bundlePath + resolvedDir + "/" + toAssetKey(source);
-            return resolvedPath;
-        }
-        Double ratio = ratioNumber.doubleValue();
-        resolvedDir = "";
+            return Double.MAX_VALUE;
+        }
+        return ratioNumber.doubleValue();
+    }
+
+    /**
+     * Returns the path of the best-fitting existing file for the asset key among the density
+     * folders under the bundle root, or an empty string when none of them holds it. This always
+     * reads the file system; resolveDrawable adds the caching.
+     */
+    public final String getDrawablePath(String currentBundlePath, String source) {
+        String resolvedPath;
+        String resolvedDir = "";
+        String bundlePath = currentBundlePath + "/";
+        Double ratio = getScreenScale();
         String assetKey = toAssetKey(source);
         // picks the first existing density folder whose scale reaches the screen ratio, else the densest existing one
         for (int i = 0; i < this.drawableDirs.size(); i++) {
@@ -263,6 +280,9 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(resolvedDir)) {
+            return "";
+        }
         resolvedPath = bundlePath + resolvedDir + "/" + assetKey;
         return resolvedPath;
     }
